Several tests in the Mine tab suite spell out the same multi-step sequences inline. These include requesting an SMS code and then reading it back, clearing the toast before a tap and waiting for the new one, confirming the affirm dialog, walking the partner school lists one screen at a time, and launching a guest main screen. Every copy repeats the waits and casts, so a change to how one of them works must be made in several places, and the test bodies are harder to read. Each sequence should be written once, with no check dropped or loosened.

The suite talks to the stub server through a few recurring rituals, and each one is written out wherever it is needed. Asking for a verification code is always a click on a get-code view, then waitFor until StubServer.lastSms for that number is non-null, then a second call to StubServer.lastSms to fetch the code. The phone-change test does this twice, once for the old number and once for the new one. The password-change test does it once, then calls lastSms twice more: once to pick a deliberately wrong code and once to type the right one.

Toasts have the same shape. The password test calls ShadowToast.reset, clicks tvConfirm, waits for getLatestToast to be non-null and reads getTextOfLatestToast. refusedLogin does exactly the same around b.tvContent.performClick. The only difference is how the tap is made: click in one place and performClick in the other.

Three more repeats are smaller. The logout test confirms a dialog twice by reaching into ShadowDialog.getLatestDialog for R.id.affirm_affirm_tv. The partner student test repeats three times the pair of taking next(), casting its binding to ActSelectSchoolBinding and calling clickRow. The guest Mine tab is opened with the same long mine(launch(new Intent(..., MainActivity.class))) line in two tests.

None of this is wrong today, but the copies must stay in step. Suppose the SMS wait has to change, for example to wait for a fresh code rather than any code. Three places would need the same fix, and missing one would leave a test that waits differently from its neighbours. The casts and the next()/clickRow pairs in the school walk also bury the three labels that matter.

My plan is to give each ritual one private static helper in the helpers section, next to refusedLogin, and call it from the tests. smsCode(View, String) clicks the view, waits until lastSms for the mobile is set and returns it. toastAfter(Runnable) resets the toast, runs the tap, waits for a toast and returns its text. affirm() taps the affirm view of the latest dialog. pick(String) takes the screen that opened last, clicks the row with that label in its recycler view and returns the screen so the test can still check isFinishing. guest() launches MainActivity without a login and returns its Mine binding.

I make toastAfter take a Runnable rather than a View for a reason. The two existing callers tap differently. The password test uses the suite's click helper, while refusedLogin calls performClick on the view directly. I don't want to swap one for the other, since click may do more than performClick, such as running the looper. With a Runnable, each caller keeps its own tap: one passes a lambda that calls click(b.tvConfirm) and the other passes b.tvContent::performClick, whose boolean result the Runnable drops. smsCode does take a View, because both of its callers already used click.

In refusedLogin the order of work shifts slightly. The toast text is now read right after the wait and before the assertNull on peekNextStartedActivity, not after it. Reading the latest toast's text has no side effect on the started-activity queue, so the assertion still sees the same state. The closing ShadowToast.reset and its comment about login() stay exactly where they are.

In the phone-change test, ordering matters in one place: the new number must be in etPhone before tvGetCode2 is tapped. The new lines keep that order. etPassword and etPhone are set first, and then etCodeNew is filled from smsCode(b.tvGetCode2, "13811112222"). The old number's code is requested first, through tvGetCode, as before. The comment above it still says a code goes to the old number before the new one is typed. I reword its second sentence because the wait now happens inside the helper.

The password test keeps the code it receives in a local. If the SMS for 13800000002 is "0000", the wrong-code line types "1111", as it does today. Any other code, say "4821", leads to "0000" being typed. The same local is then typed as the right code on the retry. Today that retry reads lastSms again. The tapped confirmation with a wrong code probably sends no new SMS, and the comment already describes the retry as using the right code, which is the one sent. So both reads name the same value. The assertion that the toast equals "验证码错误" remains, and so does the check that the screen is not finishing.

The comment "The toast is cleared first so that waitFor reacts only to the toast from this tap" moves into toastAfter, where the reset now happens, so it stays true. The lambda passed to toastAfter captures b, which is assigned once, so it compiles as effectively final. The same holds for the mobile parameter inside smsCode's waitFor lambda.

In the school walk, pick calls next() itself, so the order is unchanged. rlSchool is tapped, then each pick consumes the newly started list screen before tapping its row. The three screens are still kept in school, grade and banji, and the final assertion still requires all three to be finishing. The cast to ActSelectSchoolBinding now lives in one place.

In the logout test, the two dialog confirmations lie close together, so I treat that stretch as one region. Only the confirm lines change. The immediate token check after logging out and the waitFor after deleting the account are untouched. guest() replaces the two identical launches. mine(next()) in the logout test is left alone, because it checks the screen that opened next rather than launching one.

The new helpers are declared to throw Exception wherever they call next, binding, launch or waitFor, like the existing helpers that call those. The file's top comment lists the helpers and what they cover, so I extend it to name the new ones instead of letting it go stale. No assertion is removed or weakened. Every expected string, number and visibility stays as it is, and every test still performs the same taps against the same stub server tables in the same order.

@@ -4,8 +4,10 @@
  * real views through their view bindings. Where a screen waits on the server, the test waits with
  * waitFor. Results are checked on the screens and in the StubServer tables, read through user()
  * and lastSms(). The helpers chain together: mine() opens the tab and reads its fragment's
- * binding, and personalData() and settings() build on it. refusedLogin(), spin(), clickText() and
- * clickRow() cover login refusals, picker wheels, dialogs and lists.
+ * binding, and personalData() and settings() build on it; guest() opens it without a login.
+ * refusedLogin(), spin(), clickText(), affirm(), clickRow() and pick() cover login refusals, picker
+ * wheels, dialogs and lists. smsCode() and toastAfter() tap a view and wait for the SMS code or the
+ * toast that the server's answer brings.
  */
 package com.lc.aiting;
 
@@ -89,7 +91,7 @@
     public void mineShowsHeaderAndRowsOfEachIdentity() throws Exception {
         // As a guest the header shows the login prompt. The settings row then leads to identity
         // selection, not to the settings screen.
-        FragMineBinding mine = mine(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        FragMineBinding mine = guest();
         assertEquals("点击登录", text(mine.tvName));
         click(mine.rlSetting);
         assertEquals("IdentitySelectionActivity", nextName());
@@ -222,12 +224,9 @@
         ActPersonalDataBinding pd = personalData(mine(login("3", "13800000003", "333333")));
         assertEquals("明远小学", text(pd.tvSchool));
         click(pd.rlSchool);
-        Activity school = next();
-        clickRow(((ActSelectSchoolBinding) binding(school)).recyclerView, "育才小学");
-        Activity grade = next();
-        clickRow(((ActSelectSchoolBinding) binding(grade)).recyclerView, "五年级");
-        Activity banji = next();
-        clickRow(((ActSelectSchoolBinding) binding(banji)).recyclerView, "五年级1班");
+        Activity school = pick("育才小学");
+        Activity grade = pick("五年级");
+        Activity banji = pick("五年级1班");
         waitFor(() -> "育才小学".equals(text(pd.tvSchool)));
         assertEquals("五年级", text(pd.tvGrade));
         assertEquals("五年级1班", text(pd.tvClass));
@@ -242,16 +241,12 @@
         click(st.rl1);
         ChangePhoneNumberActivity change = next();
         ActChangePhoneNumberBinding b = binding(change);
-        // A code is sent to the old number before the new number is typed. The test waits until
-        // the server has logged an SMS for each number before reading it.
-        click(b.tvGetCode);
-        waitFor(() -> StubServer.lastSms("13800000002") != null);
-        b.etCode.setText(StubServer.lastSms("13800000002"));
+        // A code is sent to the old number before the new number is typed. Each code is read only
+        // once the server has logged an SMS for that number.
+        b.etCode.setText(smsCode(b.tvGetCode, "13800000002"));
         b.etPassword.setText("222222");
         b.etPhone.setText("13811112222");
-        click(b.tvGetCode2);
-        waitFor(() -> StubServer.lastSms("13811112222") != null);
-        b.etCodeNew.setText(StubServer.lastSms("13811112222"));
+        b.etCodeNew.setText(smsCode(b.tvGetCode2, "13811112222"));
         click(b.tvConfirm);
         // A phone change logs the user out: the screen finishes, identity selection opens and the
         // token is cleared.
@@ -270,24 +265,19 @@
         click(st.rl2);
         ChangePasswordActivity change = next();
         ActChangePasswordBinding b = binding(change);
-        click(b.tvGetCode);
-        waitFor(() -> StubServer.lastSms("13800000002") != null);
+        String sent = smsCode(b.tvGetCode, "13800000002");
         b.etOldPwd.setText("222222");
         b.etPassword.setText("654321");
         b.etRepassword.setText("654321");
         // This always picks a code that differs from the one sent. If the SMS was "0000", "1111"
         // is typed; otherwise "0000" is typed.
-        b.etCode.setText("0000".equals(StubServer.lastSms("13800000002")) ? "1111" : "0000");
-        // The toast is cleared first so that waitFor reacts only to the toast from this tap.
-        ShadowToast.reset();
-        click(b.tvConfirm);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        b.etCode.setText("0000".equals(sent) ? "1111" : "0000");
+        assertEquals("验证码错误", toastAfter(() -> click(b.tvConfirm)));
         // A wrong code leaves the form open, so the same screen can be retried with the right
         // code.
         assertFalse(change.isFinishing());
 
-        b.etCode.setText(StubServer.lastSms("13800000002"));
+        b.etCode.setText(sent);
         click(b.tvConfirm);
         waitFor(change::isFinishing);
         assertEquals("IdentitySelectionActivity", nextName());
@@ -314,7 +304,7 @@
     public void logoutAndDeletionReturnToGuestHome() throws Exception {
         ActSettingBinding st = settings(login("2", "13800000002", "222222"));
         click(st.tvQuit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv));
+        affirm();
         // Logging out clears the token at once, before any wait, and the next screen is the main
         // one with the guest header.
         assertEquals("", CommonAppConfig.getInstance().getToken());
@@ -322,7 +312,7 @@
 
         st = settings(login("2", "13800000002", "222222"));
         click(st.rl4);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv));
+        affirm();
         // Deleting the account waits on the server, so the token is cleared only after the reply.
         // The users row is then gone and the number is refused.
         waitFor(() -> "".equals(CommonAppConfig.getInstance().getToken()));
@@ -335,7 +325,7 @@
     public void agreementAndPrivacyFromMineAndRegistration() throws Exception {
         // A guest can open both pages from the Mine tab. The title bar names the page and the body
         // comes from the loaded HTML.
-        FragMineBinding mine = mine(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        FragMineBinding mine = guest();
         click(mine.rlYhxy);
         ActWebBinding web = binding(next());
         assertEquals("用户协议", text(web.top.tvTitle));
@@ -421,16 +411,49 @@
         // The agreement is ticked before submitting, so the toast that comes back is the server's
         // refusal.
         b.llAgreement.performClick();
-        ShadowToast.reset();
-        b.tvContent.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = toastAfter(b.tvContent::performClick);
         // No activity may have started, which shows that the login was refused and not merely
         // slow.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        String toast = ShadowToast.getTextOfLatestToast();
         // login() waits for a start or a toast: this one must not count.
         ShadowToast.reset();
         return toast;
+    }
+
+    /** Launches the main screen without a login and returns the binding of its Mine tab. */
+    private static FragMineBinding guest() throws Exception {
+        return mine(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /** Confirms the dialog that opened last through its affirm button. */
+    private static void affirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv));
+    }
+
+    /** Taps the row with this text on the list screen that opened last, and returns that screen. */
+    private static Activity pick(String label) throws Exception {
+        // The school, grade and class lists share one layout, so each is read as
+        // ActSelectSchoolBinding.
+        Activity list = next();
+        clickRow(((ActSelectSchoolBinding) binding(list)).recyclerView, label);
+        return list;
+    }
+
+    /** Taps a view that asks for a code and returns the code once the server has sent it. */
+    private static String smsCode(View button, String mobile) throws Exception {
+        // The code is read only after the server has logged an SMS for this number.
+        click(button);
+        waitFor(() -> StubServer.lastSms(mobile) != null);
+        return StubServer.lastSms(mobile);
+    }
+
+    /** Runs a tap and returns the text of the toast that it brings up. */
+    private static String toastAfter(Runnable tap) throws Exception {
+        // The toast is cleared first so that waitFor reacts only to the toast from this tap.
+        ShadowToast.reset();
+        tap.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Turns a picker wheel to the item with this text. */
